The server list can be ordered by availability, name, address or latency, but not by when each entry was last refreshed. Every entry already carries a last refresh time, yet a user who wants to see which servers were heard from most recently, or which entries have gone stale, has no way to bring them to the top or the bottom.

Add a sort order by last refresh time. It should follow the same toggling direction as the other keys. Available entries should stay ahead of unavailable ones, and entries that were never refreshed should go last in both directions.

Sorting in this class runs entirely on shared static state. `sm_nSortMode` picks the key, `sm_bSortModeIncreasing` holds the direction, and `SetSortMode` flips the direction when the same mode is picked twice. The modes are the constants `_SORT_MODE_NONE` through `_SORT_MODE_LATENCY`. Any mode value without a case in `compareTo` falls through to the final `return 0`, so a mode that is not handled simply leaves the list in its current order.

Each entry keeps `m_iLastRefreshTime`. `UpdateLastRefreshTime` stamps it with `System.currentTimeMillis()`, and `GetLastRefreshTime` exposes it. Nothing in the ordering looks at it, so the most obvious "how fresh is this entry" view of a server list is missing.

The fix is a new sort mode constant with the next free value, 4, sitting after `_SORT_MODE_LATENCY`. It gets a matching case in `compareTo`. Because `SetSortMode` is generic over the mode number, I don't need to change it at all. Picking the new mode starts it increasing, and picking it again flips it, the same as every other key. I considered reusing `_SORT_MODE_AVAILABLE` with a refresh tie-breaker instead. That would change what the default mode does for existing lists, and the task is to add an option, not to alter the default ordering. A separate mode leaves every current ordering untouched.

The direction needs a deliberate choice. For latency, "increasing" puts the smallest and best value first. For refresh time, the analogous "best first" reading is the most recently refreshed entry first, which means increasing age, not increasing timestamp. I will define the mode that way and say so in a comment, so that the first click gives the freshest servers on top, which is what a user most likely wants. The second click gives the stalest first.

I compare the stored timestamps directly rather than computing an age from the clock inside the comparator. Reading `System.currentTimeMillis()` on every comparison would let "now" move during a single sort. The ordering of ages would still match the reversed ordering of timestamps, but there is no reason to take the clock at all. Comparing `m_iLastRefreshTime` values directly is consistent for the whole sort and costs nothing.

The field starts at 0, and a value parsed from a keyword string may also be 0 or garbage-free but meaningless. I treat any value of 0 or below as "never refreshed". Such entries would otherwise sort as the oldest possible time and land last when increasing but first when decreasing. That would push meaningless entries to the top of a "stalest first" view. Unknown latency is already kept after known latency in both directions in this class, and I mirror that. A small package-private `IsRefreshed` helper next to `UpdateLastRefreshTime` states the rule once. The comparator reads it for both operands, so two never-refreshed entries compare equal and keep their relative order under a stable sort.

Availability comes first, exactly as in the name and latency cases. An unavailable entry against an available one returns 1 regardless of direction. An entry marked unavailable has already lost its latency through `OnSetUnavailable`. Its refresh time is kept, so without the availability check a dead server refreshed a moment ago could outrank live ones. That would be wrong for a join list.

Take two available entries with refresh times 5000 and 2000. Today, in any existing mode, the refresh times play no part. Setting the sort mode to 4 hits no case and `compareTo` returns 0, so the list does not move. With the new case in increasing direction, comparing the 5000 entry against the 2000 one returns -1, so the fresher entry comes first. In decreasing direction the same pair returns 1. Now compare an entry with time 0 against one with time 2000. The new code returns 1 in both directions, so the never-refreshed entry stays at the bottom.

Beyond the constant, the helper and the case, the only other places that need attention are comments. The class summary describes the sort keys and should list the new one, so the description of what orders a list stays complete. The comment on `SetSortMode` explains the toggle with a latency example. I will add one sentence saying what the first pick of the refresh mode means, since its "increasing" is age rather than raw time and that is easy to misread. The closing comment in `compareTo` about unhandled modes stays true as is.

Nothing about the stored format changes. `GetParseKeywordsString`, `GetParseKeywordsDefString`, `ParseParams` and the free-message packing all stay as they are, so saved lists and network messages are unaffected. No existing mode changes its results, and the default mode is still `_SORT_MODE_AVAILABLE`. Callers that never select the new mode see identical behaviour. `sm_bSort` still short-circuits everything to 0 before the mode is examined, so turning sorting off also covers the new mode.

A test should pin down several behaviours. An available entry sorts ahead of an unavailable one with a newer time. In increasing direction a newer time sorts before an older one, and decreasing reverses that. An entry with time 0 sorts after a refreshed entry in both directions. Two entries with time 0 compare as 0, and so do two entries with equal non-zero times. One more case should check that selecting mode 4 twice through `SetSortMode` flips the order, confirming the new key joins the existing toggle.

@@ -4,7 +4,10 @@
  * comma-separated keyword string (GetParseKeywordsString out, ParseParams in, with
  * GetParseKeywordsDefString giving the matching type pattern), free-message packing, and copying
  * with Update. Sorting is driven by static state shared by every instance, so a whole list orders
- * the same way. SetSortMode picks the key and flips direction when the same mode is picked again,
+ * the same way. The keys are availability, name, address, latency and last refresh time, the
+ * last one putting the most recently refreshed entries first when increasing and entries that
+ * were never refreshed last in both directions.
+ * SetSortMode picks the key and flips direction when the same mode is picked again,
  * SetSort turns ordering off, and compareTo reads that state. Marking an entry unavailable clears
  * its latency through OnSetUnavailable.
  */
@@ -23,6 +26,15 @@
 void
 UpdateLastRefreshTime()
   { m_iLastRefreshTime = System.currentTimeMillis(); }
+//----------------------------------------------------------------------
+boolean
+IsRefreshed()
+{
+  // The refresh time starts at 0 and UpdateLastRefreshTime stores the local clock, so only a
+  // value above 0 means the entry has a real refresh time; anything else counts as never
+  // refreshed when sorting by refresh time.
+  return m_iLastRefreshTime > 0;
+}
 //----------------------------------------------------------------------
 NetServerInfoBase()
 {
@@ -175,7 +187,8 @@
   int nMode)
 {
   // Example: going from NAME to LATENCY starts increasing; picking LATENCY again makes it
-  // decreasing, and a third time increasing again.
+  // decreasing, and a third time increasing again. For REFRESH_TIME increasing means increasing
+  // age, so the first pick shows the most recently refreshed entries first.
   if (sm_nSortMode != nMode)
   {
     sm_nSortMode = nMode;
@@ -197,6 +210,7 @@
 static final int _SORT_MODE_NAME = 1;
 static final int _SORT_MODE_ADDRESS = 2;
 static final int _SORT_MODE_LATENCY = 3;
+static final int _SORT_MODE_REFRESH_TIME = 4;
 //----------------------------------------------------------------------
 static boolean sm_bSort = true;
 static int sm_nSortMode = _SORT_MODE_AVAILABLE;
@@ -280,6 +294,30 @@
         (nCompareLatency < nMyLatency ? 1 : (nCompareLatency == nMyLatency ? 0 : -1)):
         (nCompareLatency > nMyLatency ? 1 : (nCompareLatency == nMyLatency ? 0 : -1));
     }
+  case _SORT_MODE_REFRESH_TIME:
+    {
+      if (m_bAvailable != cCompareObj.m_bAvailable)
+        return cCompareObj.m_bAvailable ? 1 : -1;
+
+      // An entry that was never refreshed has no age to compare, so it goes after refreshed
+      // entries in both directions, and two such entries are equal.
+      if (!IsRefreshed() && cCompareObj.IsRefreshed())
+        return 1;
+      if ( IsRefreshed() && !cCompareObj.IsRefreshed())
+        return -1;
+      if (!IsRefreshed() && !cCompareObj.IsRefreshed())
+        return 0;
+
+      // Increasing means increasing age, so the later refresh time comes first. The stored times
+      // are compared directly, so the clock is not read during a sort.
+      // Example: 5000 against 2000 gives -1 when increasing (5000 first) and 1 when decreasing
+      // (5000 last).
+      long iMyTime = m_iLastRefreshTime;
+      long iCompareTime = cCompareObj.m_iLastRefreshTime;
+      return sm_bSortModeIncreasing ?
+        (iCompareTime > iMyTime ? 1 : (iCompareTime == iMyTime ? 0 : -1)):
+        (iCompareTime < iMyTime ? 1 : (iCompareTime == iMyTime ? 0 : -1));
+    }
   }
   // A sort mode with no case here compares as equal.
   return 0;
